The bookmark lookup in onCreate and the bookmark toggle each catch three exception types in separate blocks with the same log line. This repeated handling is noisy and easy to let drift apart. Both places should handle these failures once each, with logging and state left unchanged.

Both places in this fragment that touch the bookmark store have the same catch ladder. The containsTitle lookup in onCreate and the addBookmark or removeBookmark branch in the click listener each catch FileNotFoundException, XmlPullParserException and IOException. All three blocks in a place write the same Log.e call with the same tag and prefix, "onCreate(): " or "setOnClickListener(): ". That is six catch blocks for what amounts to two decisions. Anyone who later changes the message or the tag has to change it three times per place.

FileNotFoundException is a subclass of IOException, so its separate block adds nothing. An IOException catch already receives it. It cannot simply sit in the same multi-catch as IOException, because Java rejects alternatives that are subtypes of each other. The natural form is therefore one catch of XmlPullParserException | IOException per place. XmlPullParserException does not extend IOException, so it must stay as an explicit alternative. I considered routing both places through a shared helper that takes the prefix. That would tie the lookup and the toggle together over nothing more than a log call, and it would move the try bodies away from where the state changes. The multi-catch keeps each place self-contained.

Behaviour stays identical. Say a missing bookmarks file makes containsTitle throw FileNotFoundException with message "m". Today the first block logs "onCreate(): m" under "RecomDetailsTabFragment" and isBookmarked stays false. With the combined catch the same exception lands in the IOException alternative and logs exactly the same line, with the same false flag. In the listener, a parser failure during removeBookmark still skips the flag and icon update, because the assignments come after the call inside the try. The parent refresh after the try still runs either way. A short comment records that the file-not-found case is covered by IOException, so nobody re-adds the block.

Once the separate blocks are gone, the FileNotFoundException import has no remaining use, so I drop it to keep the import list honest. A test should pin down that a FileNotFoundException from the store still leaves isBookmarked false and the off icon shown.

@@ -30,7 +30,6 @@
 
 import gov.fenvara.epss.R;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLEncoder;
 
@@ -159,11 +158,8 @@
             // An exception is only logged, so the flag stays false and the button shows the off
             // icon.
             this.isBookmarked = BookmarkUtil.containsTitle(getContext(), this.recommendation.getTitle());
-        } catch (FileNotFoundException e) {
-            Log.e("RecomDetailsTabFragment", "onCreate(): " + e.getMessage(), e);
-        } catch (XmlPullParserException e) {
-            Log.e("RecomDetailsTabFragment", "onCreate(): " + e.getMessage(), e);
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
+            // A missing bookmarks file arrives here as FileNotFoundException, an IOException.
             Log.e("RecomDetailsTabFragment", "onCreate(): " + e.getMessage(), e);
         }
 
@@ -215,11 +211,8 @@
                         RecommendationTabFragment.this.toggleButton.setImageResource(R.drawable.ic_bookmark_off);
                     }
 
-                } catch (FileNotFoundException e) {
-                    Log.e("RecomDetailsTabFragment", "setOnClickListener(): " + e.getMessage(), e);
-                } catch (XmlPullParserException e) {
-                    Log.e("RecomDetailsTabFragment", "setOnClickListener(): " + e.getMessage(), e);
-                } catch (IOException e) {
+                } catch (XmlPullParserException | IOException e) {
+                    // A missing bookmarks file arrives here as FileNotFoundException, an IOException.
                     Log.e("RecomDetailsTabFragment", "setOnClickListener(): " + e.getMessage(), e);
                 }
 
